An eel in water undulates exactly the same whether it is resting or swimming hard. Its tail sweeps its full width even when the eel hangs motionless, so an idle eel looks like it is straining against a current. The wave in water should scale with how fast the eel is actually moving: a gentle sway at rest, rising smoothly to today's full undulation at top swimming speed. The thrashing out of water should stay as it is. The motion should also stay smooth while the eel speeds up or slows down.

Today setupAnim picks two numbers from a single condition. In water the wave runs at 0.5 per tick with amplitude 0.24. Out of water it runs at PHASE, which is 0.9, with amplitude 0.5. The head gets 0.3 of the amplitude, and each segment gets between 0.6 and 1.0 of it, lagged by PHASE per step. Nothing else feeds in. limbSwing, limbSwingAmount, netHeadYaw and headPitch all arrive and are ignored. So a motionless eel in water has seg6 swinging a full 0.24 radians, the same as one crossing a pond at full speed. That is the weakness: the animation says "swimming hard" regardless of what the entity is doing.

limbSwingAmount is the obvious signal, because it is exactly what the renderer pipeline provides for "how much is this mob moving right now". It is already smoothed between frames and in practice lies between 0 and 1. I want the in-water amplitude to ease from a small idle value at 0 to the current 0.24 at 1. At full speed the eel then looks exactly as it does now, and at rest it only sways. Out of water nothing changes: the eel is stranded and thrashing, and speed of travel is irrelevant to that look, so the land amplitude stays 0.5 and the land speed stays 0.9.

The tempting extension is to scale the frequency with limbSwingAmount too, so a fast eel beats its tail faster. The code argues against that. The wave is computed as sin(ageInTicks * speed - offset), so the phase is the product of total age and the current speed. If speed changes even slightly from one frame to the next, that product jumps by ageInTicks times the change. For an eel that has existed a few thousand ticks, that is many radians. The body would snap to a random pose every time the eel accelerated. Avoiding it would mean accumulating phase on the entity, which belongs to another class and is more than this asks for. Scaling amplitude alone has no such problem: the pose changes continuously with the amplitude, and the frequency stays fixed. So the water speed stays a constant 0.5.

I also want to pull the literals out into named constants while I am here, because the existing comment admits an awkwardness: PHASE serves both as the land speed and as the per-segment lag. I keep PHASE as the lag. I give the land speed its own constant, which still equals PHASE, so the value is unchanged. I add WATER_SPEED, LAND_AMP, and the two water amplitude endpoints. The idle and swim amplitudes are package-visible like SIZE and UV already are, so a test in the same package can read them instead of restating numbers.

The amplitude choice goes into a small static helper, waveAmplitude(wet, limbSwingAmount). It returns LAND_AMP when not wet. Otherwise it clamps limbSwingAmount into [0, 1] with Mth.clamp and interpolates with Mth.lerp between WATER_IDLE_AMP and WATER_SWIM_AMP. Both Mth calls sit in the class the file already imports. The clamp matters for robustness. A larger value must not push the wave past the current maximum, and a slightly negative value from interpolation must not go below the idle amount. Keeping the helper static and free of the entity makes it trivially testable without constructing a model or an Eel.

For the idle amplitude I pick 0.08, a third of the swimming value. That is enough that a resting eel visibly breathes along its length, but small enough that it no longer reads as effort.

Concrete values make the difference clear. Take an eel in water with limbSwingAmount 0. Today amp is 0.24: the head peaks at 0.072 radians, seg0 at 0.144 and seg6 at 0.24. With the helper, amp is 0.08: the head peaks at 0.024, seg0 at 0.048 and seg6 at 0.08. Now take limbSwingAmount 0.5. The lerp gives 0.16, so seg6 peaks at 0.16 and seg0 at 0.096. At limbSwingAmount 1.0 the result is 0.24, identical to today. Out of water, any limbSwingAmount gives 0.5 and speed 0.9, identical to today.

Two comments become false and need mending. The one above speed and amp says PHASE serves as the land speed. After the change it should instead explain that only amplitude follows swimming speed, and why the frequency is held fixed. The one in the segment loop says seg6 swings up to 0.24 and seg0 up to 0.144 in water. That is now true only at full swimming speed, so it should give both the full-speed figures and the resting figures of 0.08 and 0.048. I also extend the header comment so the class description mentions the swim-dependent amplitude.

Nothing callers rely on moves. LAYER, createBodyLayer, the constructor and the part names are untouched. The renderer builds the model as before, and the layer registration still points at the same method. The mesh is not touched at all, so baked layers and textures are unaffected.

A test should pin down four things. waveAmplitude(false, x) is 0.5 for any x. waveAmplitude(true, 1.0F) equals WATER_SWIM_AMP, which is 0.24, so full-speed swimming matches the old look. waveAmplitude(true, 0.0F) equals WATER_IDLE_AMP. And values outside [0, 1], such as -0.2 or 1.5, clamp to those same endpoints. A midpoint check at 0.5 giving 0.16 confirms the interpolation is linear and runs the right way round.

@@ -3,7 +3,8 @@
  * child of the one before, so each segment's yaw adds to the yaw of every part ahead of it.
  * createBodyLayer names the parts head and seg0 through seg6, and the constructor fetches them by
  * those names down the chain, so the two must agree. setupAnim drives a sine wave running from
- * head to tail.
+ * head to tail; in water its amplitude follows how fast the eel is swimming, so a resting eel only
+ * sways while a swimming one undulates fully.
  */
 package com.Norrinex.dragonsofberk.entity.eel;
 
@@ -25,7 +26,15 @@
             ResourceLocation.fromNamespaceAndPath("dragonsofberk", "eel"), "main");
 
     static final int SEGMENTS = 7;
+    // Per-segment lag of the wave, in radians.
     private static final float PHASE = 0.9f;
+    // Wave frequency per tick in and out of water. Out of water it equals PHASE.
+    private static final float WATER_SPEED = 0.5F;
+    private static final float LAND_SPEED = PHASE;
+    // Peak amplitude out of water, and in water at rest and at full swimming speed.
+    private static final float LAND_AMP = 0.5F;
+    static final float WATER_IDLE_AMP = 0.08F;
+    static final float WATER_SWIM_AMP = 0.24F;
 
     private final ModelPart root;
     private final ModelPart head;
@@ -92,6 +101,19 @@
         return UV[i][1];
     }
 
+    /**
+     * Peak wave amplitude for the current state. Out of water the eel thrashes at a fixed
+     * amplitude; in water the amplitude eases from WATER_IDLE_AMP at rest to WATER_SWIM_AMP at
+     * full swimming speed, with limbSwingAmount clamped to [0, 1].
+     */
+    static float waveAmplitude(boolean wet, float limbSwingAmount) {
+        if (!wet) {
+            return LAND_AMP;
+        }
+        float swim = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+        return Mth.lerp(swim, WATER_IDLE_AMP, WATER_SWIM_AMP);
+    }
+
     @Override
     @NotNull
     public ModelPart root() {
@@ -101,15 +123,16 @@
     @Override
     public void setupAnim(@NotNull Eel eel, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         boolean wet = eel.isInWater();
-        // Out of water the wave runs faster and wider; PHASE serves as both this speed and the
-        // per-segment lag.
-        float speed = wet ? 0.5F : PHASE;
-        float amp = wet ? 0.24F : 0.5F;
+        // Out of water the wave runs faster and wider. In water only the amplitude follows swimming
+        // speed; the frequency stays fixed so the wave never jumps in phase as the eel speeds up.
+        float speed = wet ? WATER_SPEED : LAND_SPEED;
+        float amp = waveAmplitude(wet, limbSwingAmount);
 
         head.yRot = amp * 0.3F * Mth.sin(ageInTicks * speed);
         for (int i = 0; i < SEGMENTS; i++) {
-            // Amplitude grows from 0.6 at seg0 to 1.0 at seg6, so in water seg6 swings up to 0.24
-            // radians and seg0 up to 0.144, each segment lagging the one before by 0.9 radians.
+            // Amplitude grows from 0.6 at seg0 to 1.0 at seg6, so when swimming at full speed seg6
+            // swings up to 0.24 radians and seg0 up to 0.144; at rest in water seg6 swings up to
+            // 0.08 and seg0 up to 0.048. Each segment lags the one before by 0.9 radians.
             float growing = 0.6F + 0.4F * (float) i / (SEGMENTS - 1);
             segments[i].yRot = amp * growing * Mth.sin(ageInTicks * speed - (i + 1) * PHASE);
         }
